The map screen contract handles markers strictly one at a time. A caller that wants to add, remove, re-icon or change the bitmap of several markers has to write its own loop, and the only operation that covers more than one marker is clearing all of them. Let callers add, remove, set the icon of, and set the bitmap of a group of markers in a single call, with one icon or bitmap shared by the group. Existing map screens must keep compiling unchanged, a screen must be able to supply its own group handling, and removing a group must be safe when its collection shrinks meanwhile.

The marker part of MapView2 is built from operations on a single Marker2. addMarker takes one marker with its Bitmap and a DestinationMarkerType, removeMarker takes one marker, and setMarkerIcon and setMarkerBitmap each pair one marker with one Bitmap. Next to removeMarker there is clearMarkers, which takes no argument at all. So the contract offers one marker or everything, and nothing in between for a caller that owns a group, such as one category of places on the map.

The result is that each caller writes the loop itself. OrderActionConsumer removes the marker of a removed gas station through removeMarker, for example, and it probably does so once for each station that disappears. The loop is short, but it hides from the map that the calls belong together. An implementation whose provider can add or remove a batch in one step has no place to do that, because it only ever sees the separate calls.

I want four group operations, each beside its single-marker counterpart: addMarkers, removeMarkers, setMarkerIcons and setMarkerBitmaps. Each takes a Collection of Marker2, and the three that need an image take one image for the whole group. That matches the common case of a category of markers that look alike. Callers that need a different bitmap for each marker still have the single operations, whose signatures do not change.

The main constraint is that this is an interface that other classes already implement. The comment at the top says that concrete subclasses must implement everything that BaseMapFragment does not supply, so a new abstract function would break every concrete map screen at once. I therefore give each group operation a default body that calls the single operation for each marker. The header comment has to change with it, because "must implement the rest" would otherwise be false for these four functions.

Extension functions on MapView2 would also spare the implementers, but they are resolved statically, so a map screen could not replace the loop with a real batch call. Members with default bodies keep that option open, and Java callers can invoke them on the map view like any other method. One thing still has to be checked: whether an existing implementer already declares a function with one of these names, or a Java class implements MapView2 directly. Depending on the compiler's interface-default setting, such a Java class might have to define the four functions itself.

Removal needs more care than the other three. A caller is likely to pass the live collection in which it keeps its markers, and an implementation or a listener may drop entries from that collection as markers disappear. Iterating over it directly would then be wrong. Take an ArrayList holding a and b, where removing a from the map also deletes a from the list: the iterator has advanced to position 1, the size is now 1, so the loop ends and b silently stays on the map. With a, b and c, the next step throws ConcurrentModificationException instead. removeMarkers therefore walks markers.toList(), a copy taken before the first removal, so both lists are processed completely.

The other three operations iterate over the collection as given. Adding a marker or changing its image gives the caller no obvious reason to shrink the group, so a copy there would only cost an allocation. For three markers a, b and c, a caller today makes three setMarkerIcon calls with the same Bitmap. With the default body, one setMarkerIcons call makes the same three calls in the same order. An empty collection makes no calls, and a marker that occurs twice is handled twice, exactly as in a handwritten loop.

I leave updateMarker and setMarkerData without a group form. updateMarker takes two markers and a Bitmap, so a group version would need a list of pairs, and setMarkerData carries a payload of type T that normally belongs to one marker. Sharing one value across a group makes little sense for either. clearMarkers also stays as it is, because removing a chosen group and wiping the map are different requests, and a caller should not reach the second by passing an empty collection to the first.

A test can use a small fake MapView2 that records its calls. It should check that each group operation reaches the single operation once per marker, in iteration order, with the same Bitmap and, for addMarkers, the same DestinationMarkerType. It should also check that an empty collection records nothing. The most valuable case is a fake whose removeMarker deletes the marker from the very ArrayList that was passed in: with two and with three entries, every marker must be recorded as removed and no exception may escape. A last case overrides one group operation and confirms that the override runs instead of the loop.

@@ -2,7 +2,10 @@
  * Contract for a map screen implemented by BaseMapFragment. It attaches to a view, manages
  * markers, camera, routes and overlays, and exposes the screen center, zoom, camera bounds and map
  * provider. BaseMapFragment supplies attachView's call site and the four listener setters, so
- * concrete subclasses must implement the rest.
+ * concrete subclasses must implement the rest, except for the group operations on markers
+ * (addMarkers, removeMarkers, setMarkerIcons and setMarkerBitmaps). Those have default bodies that
+ * call the single-marker operation once per marker, and a subclass overrides them only if it can
+ * handle the whole group in one step.
  */
 package mapview
 
@@ -32,6 +35,16 @@
      */
     fun attachView(view: View)
     fun removeMarker(marker: Marker2)
+
+    /**
+     * Removes each of the given markers in iteration order, unlike clearMarkers, which removes
+     * all markers. The default body works on a copy of the collection, so callers may pass a live
+     * collection that shrinks while its markers are being removed.
+     */
+    fun removeMarkers(markers: Collection<Marker2>) {
+        markers.toList().forEach { marker -> removeMarker(marker) }
+    }
+
     fun clearMarkers()
     /**
      * BaseMapFragment stores the four nullable listener setters as fields, and null removes the
@@ -45,6 +58,19 @@
     fun selectMarker(marker: Marker2)
     fun getScreenCenter(): Point
     fun addMarker(marker: Marker2, iconResId: Bitmap, overlap: DestinationMarkerType)
+
+    /**
+     * Adds each of the given markers in iteration order. All of them share the same icon and
+     * marker type; use addMarker for markers that need their own.
+     */
+    fun addMarkers(
+        markers: Collection<Marker2>,
+        iconResId: Bitmap,
+        overlap: DestinationMarkerType
+    ) {
+        markers.forEach { marker -> addMarker(marker, iconResId, overlap) }
+    }
+
     fun updateMarker(data: Marker2, iconId: Marker2, iconSize: Bitmap)
     fun setAllGesturesEnabled(enabled: Boolean)
     fun setCameraListener(listener: CameraStateListener?)
@@ -54,6 +80,15 @@
     fun showConnection(startLocation: Demand, endLocation: Demand)
     fun setPlaceIcon(icon: Demand, placeIcon: Bitmap)
     fun setMarkerIcon(demand: Marker2, iconResId: Bitmap)
+
+    /**
+     * Sets the same icon on each of the given markers in iteration order, as setMarkerIcon does
+     * for one marker.
+     */
+    fun setMarkerIcons(markers: Collection<Marker2>, iconResId: Bitmap) {
+        markers.forEach { marker -> setMarkerIcon(marker, iconResId) }
+    }
+
     fun setMapListener(mapSettingsData: RoutePoints)
     /**
      * setActionListener and setActionListener2 take the same DrawRouteData type, so only their
@@ -61,6 +96,15 @@
      */
     fun setActionListener(listener: DrawRouteData)
     fun setMarkerBitmap(marker: Marker2, markerBitmap: Bitmap)
+
+    /**
+     * Sets the same bitmap on each of the given markers in iteration order, as setMarkerBitmap
+     * does for one marker.
+     */
+    fun setMarkerBitmaps(markers: Collection<Marker2>, markerBitmap: Bitmap) {
+        markers.forEach { marker -> setMarkerBitmap(marker, markerBitmap) }
+    }
+
     fun <T> setMarkerData(data: Marker2, markerData: T)
     fun setZoomLevel(alpha: Int?)
     fun setActionListener2(item: DrawRouteData)
